The code that carries typing from one address part to the next is harder to follow than it should be. Selecting a part also builds a whole new keyboard listener, although every one of them behaves the same. Staying on the fourth part works only because a request for a part that does not exist is silently dropped. Please make the rule for moving on explicit and keep the keyboard callbacks apart from selecting a part. Entry must feel exactly as it does today: three characters or a confirm moves on, and the fourth part keeps the input.

Today `select` does two jobs. It marks one part as selected and points the keyboard at it, and it also defines what the keyboard's callbacks mean, through an anonymous `OnKeyboardListener` written inside the call to `setListenerTextView`. The second job has nothing to do with which part is chosen, so a reader who wants to know how selection works has to read through callback code, and a reader who wants the callbacks has to find them inside selection.

The listener looks as if it belongs to one part, because it is created afresh on each selection, but it does not. Its methods never use the `index` parameter of the enclosing call. They read the field `selectIndex` when they run, and the present comment has to explain that the two are equal at that point. A listener that captures nothing specific to its part can be one object for the life of the view, and that is the form that states the truth plainly.

The other awkward point is how entry stops at the end. Both callbacks always ask for `selectIndex + 1`, even from the last part. With four parts, that is a request for index 4, and the bounds check at the top of `select` throws it away. The result is right, but the rule that the last part keeps the input is spelled as a tolerated bad argument. The check also hides mistakes, since any future caller with a wrong index would get silence instead of a failure.

So I move the listener into a final field, `keyboardListener`, and put the step forward into its own small method, `selectNext`, which moves only while `selectIndex` is below the last index. Both callbacks call it, so the condition stands once, next to the reason for it. After that, `select` sets the index, updates the selected state and hands the keyboard its target with the shared listener. Initialisation order is safe: an instance field initialiser runs after the superclass constructor and before the body of this one, so the listener exists by the time the constructor's `select(0)` needs it.

Take "192" typed into the first part. Under the present lines the lengths 1 and 2 do nothing, and at length 3 the callback calls `select(0 + 1)`, which passes the bounds check and selects the second part. Under the new lines the same callback calls `selectNext`, finds 0 below 3, and calls `select(1)`. A shorter value such as "10" stays put until confirm, which takes the same path in both forms.

Now take "168" typed into the fourth part, where `selectIndex` is 3. Today the callback calls `select(4)`, and the check returns before anything is touched. In the new form `selectNext` compares 3 with 3, finds no part to move to, and does not call `select` at all. Confirm on that part behaves the same way. In both forms the selected state stays as it is and `setListenerTextView` is not called again. That last point matters, because attaching the target again probably restarts the keyboard's own state for a first keystroke, and I do not want the fourth part to begin behaving differently.

For the same reason I keep the call to `setListenerTextView` on every selection, even when the part was already selected. It would be tempting to skip it now that the listener never changes, but the target does change, and a repeated selection attaches it again today. The one thing that still has to be checked is that the keyboard view accepts the same listener instance repeatedly, including from inside a callback. It most likely just stores the reference, and attaching from inside a callback already happens now whenever entry moves on.

With `selectNext` guarding the end, the bounds check in `select` has no work left. The method is private, and each index it receives is 0, a position from the loop over the parts, or one that `selectNext` has already tested. I considered keeping the check as a safety net, but then the stop at the last part would be written in two places and the reader would again wonder which one counts. A short comment on where the indexes come from serves better. The starting value of -1 can go too, because nothing needs to tell an unselected state apart before `select(0)` runs.

Callers notice nothing. The dialogs that use this view fill it through `setIpContent`, read it through `getText` and switch it with `setEnabled`, and none of those signatures or results is involved. The comments do need care: the class description says that `select` installs a listener, and the field comment explains the -1, so both have to be reworded.

A test should pin the movement through the parts' selected state. Three characters in the first part select the second, two characters leave the selection alone, and a confirm moves on whatever the length. On the fourth part, both a third character and a confirm must leave it selected. It is also worth tapping back to an earlier part and typing three characters there, since that shows the shared listener follows the current selection and not the one it was first attached for.

@@ -1,7 +1,7 @@
 /*
  * Edits an IPv4 address as four text parts filled from the embedded number keyboard rather than
  * the system keyboard. The constructor wires every part to onClick and sets up the keyboard once.
- * select then points the keyboard at one part at a time and installs a listener that moves to the
+ * select then points the keyboard at one part at a time, and one shared listener moves on to the
  * next part after three characters or a confirm. setIpContent fills the parts and restarts at the
  * first, and getText joins them with dots, optionally validating each one through isPartValid.
  */
@@ -26,10 +26,26 @@
     private final ViewIpEditViewBinding binding;
     private final TextView[] parts;
     /**
-     * Index of the part the keyboard writes into; it is -1 only until the constructor's select(0)
-     * runs.
+     * Index of the part the keyboard writes into; first set by the constructor's select(0).
      */
-    private int selectIndex = -1;
+    private int selectIndex;
+    /**
+     * Serves all four parts: it moves on from whichever part is selected when it is called.
+     */
+    private final OnKeyboardListener keyboardListener = new OnKeyboardListener() {
+        @Override
+        public void onKeyboardValueChange(TextView textView, String value) {
+            // Typing "192" in part 0 gives length 3 and moves on to part 1.
+            if (value.length() >= 3) {
+                selectNext();
+            }
+        }
+
+        @Override
+        public void onKeyboardConfirm(String value) {
+            selectNext();
+        }
+    };
 
     public IPEditView(Context context) {
         this(context, null);
@@ -68,32 +84,21 @@
     }
 
     private void select(int index) {
-        // Out-of-range indexes are ignored, such as 4 after the last part, so entry stays on the
-        // fourth part instead of wrapping.
-        if (index < 0 || index >= parts.length) {
-            return;
-        }
+        // The index is always valid: 0, a position found by onClick, or one checked by selectNext.
         selectIndex = index;
         for (int i = 0; i < parts.length; i++) {
             parts[i].setSelected(i == index);
         }
-        // A fresh listener is attached on each selection; it reads selectIndex when called, which
-        // equals index at that point.
-        binding.numKeyboardView.setListenerTextView(parts[index], new OnKeyboardListener() {
-            @Override
-            public void onKeyboardValueChange(android.widget.TextView textView, String value) {
-                // Typing "192" in part 0 gives length 3 and moves on to part 1; in part 3 the move
-                // asks for index 4 and nothing changes.
-                if (value.length() >= 3) {
-                    select(selectIndex + 1);
-                }
-            }
+        binding.numKeyboardView.setListenerTextView(parts[index], keyboardListener);
+    }
 
-            @Override
-            public void onKeyboardConfirm(String value) {
-                select(selectIndex + 1);
-            }
-        });
+    /**
+     * Moves on to the following part; the last part has none, so entry stays there.
+     */
+    private void selectNext() {
+        if (selectIndex < parts.length - 1) {
+            select(selectIndex + 1);
+        }
     }
 
     /**
